A dimmer stores its minimum and maximum output level, but nothing in the model uses them. Anything that turns a slider percentage into an output level has to repeat the scaling itself. Anything that shows a stored level as a percentage does the same. It is also easy to forget that a dimmer with, say, minimo 20 should never be driven at 5. The model should convert between 0–100 percentages and levels inside the configured range, treating 0 as off. It should keep raw levels inside the range and report an inverted range. Its serialized fields must not change.

Today the bean holds dimmer_ac_v3_minimo and dimmer_ac_v3_maximo, which default to 0 and 100. The comment on them says plainly that nothing enforces minimo being at most maximo, or any range at all. The values are plain storage. The range exists precisely so that a load is never driven below the level where it flickers or above a chosen ceiling, yet the model offers no way to apply it. Every caller that wants to drive or display the dimmer has to know the scaling rule and repeat it. That is where off-by-one and rounding differences creep in between screens.

I want the conversion to live next to the data. It needs four operations: a check that the stored pair is ordered, a clamp of a raw level into the range, a percent-to-level mapping, and the inverse. I also want two named public constants for the percentage scale. That way the 0 and 100 are not bare literals scattered through the conversions.

The setters could reject an inverted pair, but I am deliberately not doing that. Setters are called in whatever order a loader or mapper chooses. Setting maximo to 10 before lowering minimo from 20 would fail on data that is valid once both fields are set. That would change behaviour callers rely on today. So the setters stay permissive. The conversions order the two values themselves, through private lowerBound() and upperBound() helpers that take Math.min and Math.max of the pair. hasValidRange() lets a UI warn about an inverted pair without the model refusing it. I am updating the field comment so it still says the setters enforce nothing, and adds that the conversions tolerate an inverted pair.

Naming matters here because this is a persistence model that is probably also serialized. A public method named isRangeValid or getLowerBound would look like a bean property. A JSON serializer would likely emit it as an extra field, and property-based mapping might try to map it. So the new public methods use has, clamp and to-style names or take arguments, and the bound helpers are private. The new constants are static, so no field-based serializer picks them up. The stored format stays as it is.

For percentToLevel, zero or any negative percent means off and returns 0, even when minimo is above zero. A dimmer at minimo is still lit, so "off" has to stay distinguishable from "lowest". Percentages above 100 are capped at PERCENT_MAX. Everything from 1 to 100 maps linearly: lower + round((upper - lower) * p / 100). I divide as float and use Math.round, so the result does not always truncate downward. With minimo 20 and maximo 80, 50 percent gives 20 + 30 = 50, 100 gives 80, and 1 gives 20 + round(0.6) = 21. With the defaults 0 and 100, the mapping is the identity for 1–100, which is what existing screens presumably assume.

levelToPercent is the inverse. A level of 0 or below is off and yields 0. Any other level is first clamped into the range, then scaled back with rounding. The result is floored at 1, so a lit dimmer never reads as 0 percent. If lower equals upper, the range has no width. Any positive level then reads as 100 rather than dividing by zero. With 20..80, level 50 gives round(30 * 100 / 60) = 50, and level 20 gives 0, which becomes 1. A level of 5 is clamped to 20 and also reads as 1.

The round trip is not exact at the low end, and I accept that. percentToLevel(1) is 21, and levelToPercent(21) is round(100 / 60) = 2. The level grid and the percent grid have different resolutions, so some slack is unavoidable. What matters is that both directions stay within the range, keep 0 as off, and return the endpoints exactly: 100 maps to maximo and maximo maps back to 100.

clampLevel simply bounds a raw level to [lower, upper]. It does not special-case zero, because a caller that asks to clamp is asking for a lit value. With 20..80, clampLevel(5) is 20, clampLevel(90) is 80, and clampLevel(40) is 40. With an inverted pair such as minimo 80 and maximo 20, the same inputs give the same answers, and hasValidRange() returns false.

Nothing else in the class has to move. The getters and setters, the defaults, setModulo and the fk field keep exactly their current behaviour. A test should pin down several cases. Percent 0 and negative percents give level 0 when minimo is positive. Percent 100 gives maximo, and 150 gives the same. Percent 1 with 20..80 gives 21. Level 0 gives percent 0, and levels 20 and 5 both give 1. A zero-width range such as 50..50 gives 100 for level 50. An inverted pair is handled the same as the ordered one and reports hasValidRange() as false. Integer overflow is not a realistic concern, since both operands stay within small dimmer ranges.

@@ -5,6 +5,10 @@
  * null.
  */
 public class DimmerAC {
+
+    //escala percentual usada pela interface
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
 
     //campos
     private int iddimmer_ac_v3 = -1;
@@ -13,8 +17,9 @@
     private int dimmer_ac_v3_canal = -1;
     private int dimmer_ac_v3_tipo_botao = -1;
     /**
-     * Defaults span 0 to 100. Nothing here enforces that minimo is at most maximo, or any range at
-     * all.
+     * Defaults span 0 to 100. The setters do not enforce that minimo is at most maximo, or any
+     * range at all; the level conversions order the two values themselves, and hasValidRange
+     * reports an inverted pair.
      */
     private int dimmer_ac_v3_minimo = 0;
     private int dimmer_ac_v3_maximo = 100;
@@ -162,6 +167,32 @@
     }
 
     /**
+     * @return true when minimo is not greater than maximo
+     */
+    public boolean hasValidRange() {
+        return dimmer_ac_v3_minimo <= dimmer_ac_v3_maximo;
+    }
+
+    /**
+     * Limits a raw output level to the configured range. An inverted pair is treated as if
+     * minimo and maximo were swapped.
+     *
+     * @param level the raw level
+     * @return the level inside the range
+     */
+    public int clampLevel(int level) {
+        return Math.max(lowerBound(), Math.min(upperBound(), level));
+    }
+
+    private int lowerBound() {
+        return Math.min(dimmer_ac_v3_minimo, dimmer_ac_v3_maximo);
+    }
+
+    private int upperBound() {
+        return Math.max(dimmer_ac_v3_minimo, dimmer_ac_v3_maximo);
+    }
+
+    /**
      * @return the dimmer_ac_v3_fk_ambiente_v3
      */
     public int getDimmer_ac_v3_fk_ambiente_v3() {
@@ -204,4 +235,41 @@
         this.dimmer_ac_v3_category = dimmer_ac_v3_category;
     }
 
+    /**
+     * Converts a percentage into an output level. Zero or less means off and gives 0; values
+     * above 100 are capped; 1 to 100 are scaled linearly between minimo and maximo.
+     *
+     * @param percent the percentage
+     * @return the output level
+     */
+    public int percentToLevel(int percent) {
+        if (percent <= PERCENT_MIN) {
+            return 0;
+        }
+        int p = Math.min(PERCENT_MAX, percent);
+        int lower = lowerBound();
+        int upper = upperBound();
+        return lower + Math.round((upper - lower) * p / (float) PERCENT_MAX);
+    }
+
+    /**
+     * Converts an output level into a percentage. Zero or less means off and gives 0; any other
+     * level is clamped to the range and never reads below 1 percent.
+     *
+     * @param level the output level
+     * @return the percentage
+     */
+    public int levelToPercent(int level) {
+        if (level <= 0) {
+            return PERCENT_MIN;
+        }
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (upper == lower) {
+            return PERCENT_MAX;
+        }
+        int p = Math.round((clampLevel(level) - lower) * PERCENT_MAX / (float) (upper - lower));
+        return Math.max(1, p);
+    }
+
 }
